Callers of showParsingDialogV2 get nothing back. The work runs in a coroutine, so a fragment cannot tell whether a parsing screen was opened, which kind was chosen, or whether the URL was rejected with the "internal error" toast. It therefore cannot clear its URL field or re-enable a button at the right moment. Both variants should let a caller optionally learn the result: the kind of screen that was opened, or that none was because the URL type is unknown. Existing calls, from Kotlin or Java, must keep working, and every URL must still lead to the same screen.

Both showParsingDialogV2 extensions start a coroutine on lifecycleScope and return Unit at once. The interesting part happens later: ParserHolder gives a URL type, a null type ends in a toast and return@launch, and otherwise a when picks the screen. None of that reaches the caller. A fragment that wants to react to the result has no hook, and it cannot work the result out from its own arguments, because the URL type and possibly the site index are only determined inside the coroutine.

The least intrusive way to report back is an optional callback, onResult, as the last parameter with an empty default. Returning a value directly is impossible without making the functions suspend, which would break every call from ordinary code. Returning the Job would tell the caller when the work ends, but not whether a screen was opened or which one. A callback with a nullable argument covers both: a value names the kind of screen, and null means that the URL type was unknown and nothing was opened.

I considered passing a plain Boolean. It would be enough for re-enabling a button, but it throws away the choice that the when has just made. A fragment that opened a playlist may want to behave differently from one that opened a single item. A small enum, ParsingScreen, with SITE, SINGLE, PLAYLIST and SELECTION, expresses the choice without exposing the numeric URL types or the special site indices to callers. SITE stands for indices 3 and 4, which the URL variant opens as a web page and the request variant opens as a dialog built from the request. The caller knows which variant it called, so one value is enough.

The next question is how each variant produces that value. Making every when branch return an enum constant after its show call would mean wrapping each branch in a block, twice over, and the two lists of conditions could still drift apart. The conditions are in fact identical in both functions: index 4 or 3, then index 19, then type 1, then type 2, then everything else. I therefore move the decision into one private function, parsingScreenFor, and let each variant branch on its result. The value that is reported is then the same value that selects the screen, so the two cannot disagree.

This also folds two branches into one. In both functions, index 19 and URL type 2 make exactly the same call, ParsingDialogPlayListV2.create(idx, url, true), so both map to PLAYLIST. The order of the checks has to survive the move. Index 19 must still win over type 1, and indices 3 and 4 must still win over any type. The new function keeps that order, and its else still sends any type other than 1 or 2 to the selection dialog.

Take a call with defaultSiteIdx -1, where findSiteIndex returns 19 and the URL type is 1. Today idx becomes 19, the index check matches before the type check, and the playlist dialog is shown, while the caller learns nothing. With the new code parsingScreenFor(19, 1) returns PLAYLIST, the same dialog is shown with the same arguments, and onResult receives PLAYLIST. If the URL type is null instead, today's code shows the toast and leaves the coroutine. The new code shows the same toast, calls onResult(null) and then leaves.

The timing of the callback needs stating precisely. It runs after the showWebPage or show call has returned, so an exception from the MainActivity cast or from show still propagates as it does now, and no success is reported for a screen that failed to open. The usual DialogFragment show only schedules its transaction, so a caller should not assume that the dialog's view already exists when onResult runs. Because the coroutine belongs to lifecycleScope, destroying the fragment while the URL type is still being looked up cancels the work. In that case the callback does not run at all, which suits code that would touch the fragment's views. The comment on the first variant says so.

Compatibility comes down to the signature. Kotlin calls that pass the present arguments compile unchanged because of the default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on both functions, which also generates the present shorter signatures. The two variants remain distinguishable with a trailing lambda, since one starts with an Int and a CharSequence and the other with a ParseRequest.

Some comments have to move with the code. The remark about types other than 1 or 2 belongs with the shared decision now, and the remark about index 19 and type 2 passing only idx and url becomes one about the playlist screen. The request variant still hands the request itself to the SITE and SINGLE dialogs, so nothing changes in what those dialogs receive.

A test should pin down the decision and the reporting. Useful cases are index 3 and index 4 with type 2 giving SITE, index 19 with type 1 giving PLAYLIST, an ordinary index with types 1 and 2 giving SINGLE and PLAYLIST, and a type such as 3 giving SELECTION. For the callback, a null URL type must produce exactly one call with null and no dialog, and a successful run must produce exactly one call after the screen has been requested. Since parsingScreenFor is private, these checks have to go through the two extensions.

@@ -3,6 +3,7 @@
  * fragment's lifecycle scope, asks ParserHolder for the URL type and stops with a toast when the
  * type is null. A negative site index is replaced by UrlMatcher's result. Indices 3, 4 and 19 are
  * checked before the URL type, which then chooses the single, playlist or selection dialog.
+ * An optional callback receives the kind of screen that was opened, or null after the toast.
  */
 package unnamed
 
@@ -17,7 +18,35 @@
 import com.obvinix.videoconverter.sheet.PlayListSelectDialog
 import kotlinx.coroutines.launch
 
-fun Fragment.showParsingDialogV2(defaultSiteIdx: Int, url: CharSequence) {
+/** The kind of screen that showParsingDialogV2 opened. */
+enum class ParsingScreen {
+    /** The screen for site indices 3 and 4: a web page for a URL, a dialog for a request. */
+    SITE,
+    SINGLE,
+    PLAYLIST,
+    SELECTION
+}
+
+// The site index takes precedence over the URL type.
+private fun parsingScreenFor(idx: Int, urlType: Int): ParsingScreen = when {
+    idx == 4 || idx == 3 -> ParsingScreen.SITE
+    idx == 19 -> ParsingScreen.PLAYLIST
+    urlType == 1 -> ParsingScreen.SINGLE
+    urlType == 2 -> ParsingScreen.PLAYLIST
+    // Any type other than 1 or 2 falls through to the selection dialog.
+    else -> ParsingScreen.SELECTION
+}
+
+/**
+ * [onResult] runs once the screen has been requested, or with null if the URL type is unknown.
+ * It does not run if the fragment is destroyed first.
+ */
+@JvmOverloads
+fun Fragment.showParsingDialogV2(
+    defaultSiteIdx: Int,
+    url: CharSequence,
+    onResult: (ParsingScreen?) -> Unit = {}
+) {
     // Copied so that a negative index can be replaced inside the coroutine.
     var idx = defaultSiteIdx
     lifecycleScope.launch {
@@ -25,34 +54,39 @@
         AppLogger.e("urlType:$urlType, idx:$idx, url:$url")
         if (urlType == null) {
             Toast.makeText(context, "internal error", Toast.LENGTH_SHORT).show()
+            onResult(null)
             return@launch
         }
         when {
             idx < 0 -> idx = UrlMatcher.instance.findSiteIndex(url)
         }
 
-        when {
+        val screen = parsingScreenFor(idx, urlType)
+        when (screen) {
             // Indices 3 and 4 open a web page; the cast throws if the host activity is not a
             // MainActivity.
-            idx == 4 || idx == 3 -> {
+            ParsingScreen.SITE -> {
                 (activity as MainActivity).showWebPage(idx, url)
             }
-            idx == 19 -> ParsingDialogPlayListV2.create(idx, url, true).show(
-                requireActivity().supportFragmentManager, "parsing")
-            urlType == 1 -> ParsingDialogSingleV2.createWithUrl(idx, url, false).show(
+            ParsingScreen.SINGLE -> ParsingDialogSingleV2.createWithUrl(idx, url, false).show(
                 requireActivity().supportFragmentManager, "parsing"
             )
-            // Any type other than 1 or 2 falls through to the selection dialog.
-            urlType == 2 ->  ParsingDialogPlayListV2.create(idx, url, true).show(
+            ParsingScreen.PLAYLIST -> ParsingDialogPlayListV2.create(idx, url, true).show(
                 requireActivity().supportFragmentManager, "parsing")
-            else -> PlayListSelectDialog.createInstance(idx, url).show(
+            ParsingScreen.SELECTION -> PlayListSelectDialog.createInstance(idx, url).show(
                 requireActivity().supportFragmentManager, "parsing"
             )
         }
+        onResult(screen)
     }
 }
 
-fun Fragment.showParsingDialogV2(request: ParseRequest) {
+/** Reports to [onResult] in the same way as the variant that takes a URL. */
+@JvmOverloads
+fun Fragment.showParsingDialogV2(
+    request: ParseRequest,
+    onResult: (ParsingScreen?) -> Unit = {}
+) {
     var idx = request.index
     val url = request.url
     lifecycleScope.launch {
@@ -60,30 +94,30 @@
         AppLogger.e("urlType:$urlType, idx:$idx, url:$url")
         if (urlType == null) {
             Toast.makeText(context, "internal error", Toast.LENGTH_SHORT).show()
+            onResult(null)
             return@launch
         }
         when {
             idx < 0 -> idx = UrlMatcher.instance.findSiteIndex(url)
         }
 
-        when {
+        val screen = parsingScreenFor(idx, urlType)
+        when (screen) {
             // Here indices 3 and 4 get a dialog built from the request instead of a web page.
-            idx == 4 || idx == 3 -> ParsingDialogJable.create(request).show(
+            ParsingScreen.SITE -> ParsingDialogJable.create(request).show(
                 requireActivity().supportFragmentManager, "parsing"
             )
-            // Index 19 and type 2 pass only idx and url, not the rest of the request.
-            idx == 19 -> ParsingDialogPlayListV2.create(idx, url, true).show(
+            ParsingScreen.SINGLE -> ParsingDialogSingleV2.createFromRequest(request).show(
                 requireActivity().supportFragmentManager, "parsing"
             )
-            urlType == 1 -> ParsingDialogSingleV2.createFromRequest(request).show(
+            // The playlist dialog gets only idx and url, not the rest of the request.
+            ParsingScreen.PLAYLIST -> ParsingDialogPlayListV2.create(idx, url, true).show(
                 requireActivity().supportFragmentManager, "parsing"
             )
-            urlType == 2 -> ParsingDialogPlayListV2.create(idx, url, true).show(
-                requireActivity().supportFragmentManager, "parsing"
-            )
-            else -> PlayListSelectDialog.createInstance(idx, url).show(
+            ParsingScreen.SELECTION -> PlayListSelectDialog.createInstance(idx, url).show(
                 requireActivity().supportFragmentManager, "parsing"
             )
         }
+        onResult(screen)
     }
 }
